The test for a member's notices in FriendDetailActivity never has a notice from anyone else, so it would still pass if the screen listed every member's notices. It should show that another member's notice stays off the list, since listing one member's posts is the screen's whole purpose.

The first test waits until the screen shows the text 明天上午停水 and then checks that 黔灵山见, the content of the ordinary post, is absent. That second check separates notices from ordinary posts, and its comment says as much. Nothing separates one member from another. If the screen ignored the member in the "userinfo" row and asked for all notices, the only one it could find would still be the author's, and both checks would hold.

I want a second notice from a different member that differs from the first only in its author and its text. The cheapest way is to reuse param, which has already been sent for the author, change its title and content, and send it in a fresh request made as 13800000003. Circle type, category and district then stay identical, so if the foreign notice is missing from the list, the member is the reason and not some other filter. A separate helper for building notices would also work, but it would rewrite the existing setup for a single extra call. Changing param at this point is safe because the author's request has already been answered and its id read back.

With the foreign content 今晚八点停电 in the database, a screen that filters by member gives texts containing 明天上午停水 and not 今晚八点停电, so the test passes. A screen that drops the member filter gives both; today's checks accept that, while the new one fails and prints the texts it found. The absence check has to come after the existing waitFor, otherwise it could pass on a list that is still empty.

I assert that the foreign post returns OK, because a rejected notice would make the absence check meaningless. The id lookup goes by the title 南明区停水通知, so a different title keeps it unambiguous. The opening comment speaks of "only the notice", which is no longer exact with two notices, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens that list one member's posts. Each is opened with a post row taken from
- * the member's list. The first test posts a circle type 0 notice beside an ordinary post and opens
- * FriendDetailActivity. It checks that only the notice lists, that its favourite button stores a
- * favourite for the reader, and that its row opens the detail screen. The second test passes the
+ * the member's list. The first test posts a circle type 0 notice beside an ordinary post and another
+ * member's notice, and opens FriendDetailActivity. It checks that only the member's own notice
+ * lists, that its favourite button stores a favourite for the reader, and that its row opens the
+ * detail screen. The second test passes the
  * same row to the two personal pages and checks that each lists only that member's post and opens
  * it by id.
  */
@@ -60,6 +61,13 @@
         // The new post's id is read back by its title, since the assertion on the add response
         // checks only the errorCode.
         String notice = query("SELECT id FROM city_circle WHERE title = '南明区停水通知'");
+        // Another member's notice with the same circle type, category and district, so that only
+        // its author can keep it off the list.
+        param.setTitle("南明区停电通知");
+        param.setContent("今晚八点停电");
+        CityCircleAddRequestObject foreign = as(member("13800000003"), new CityCircleAddRequestObject());
+        foreign.setParam(param);
+        assertEquals(OK, post("1050", foreign).getString("errorCode"));
         String reader = signedIn("13800000002").getMemberId();
 
         // Passing the author's id makes the row carry the author, the member whose posts
@@ -70,6 +78,7 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(texts(root), waitFor(() -> texts(root).contains("[明天上午停水]")));
         assertFalse(texts(root), texts(root).contains("黔灵山见")); // 只列资讯帖（state 0）
+        assertFalse(texts(root), texts(root).contains("今晚八点停电")); // 只列该会员的帖子
 
         ViewGroup list = root.findViewById(R.id.fi_list_view);
         row(list, "明天上午停水").findViewById(R.id.item_col_l2).performClick(); // 收藏
